The tests for the subject-group screen look only at the first activity that a tap starts. A tap that opened the right list and then a second screen on top would still pass, although the one-category case claims that the category list is skipped. With the default data only Chapter 2 is ever tapped, so a screen that sent the same subject id for every chapter would also go unnoticed. The tests should prove that a tapped row opens exactly one screen, and that the chapters on either side of Chapter 2 carry their own ids. All present checks must stay.

The two tests that tap a row both end the same way. They take one intent with `started()!!`, compare its class name, and compare one string extra. After that they stop, so nothing asks whether another activity was started by the same tap. The tests pin down what comes first, not what comes in total.

That matters most for the subject with one category. The comment there says that the category list is skipped, because the category's id goes out as `quiz_category_id`. What the assertions establish is weaker: the first start is `DrillChallengeListActivity` with `drillprogramming_7_19`. If the screen started that activity and then `DrillStudySubjectActivity` as well, the user would land on the list that is supposed to be skipped, and the test would still be green.

The second gap is about which id is sent. The default-data test taps "Chapter 2" and expects `drillprogramming_2`. Suppose the cell sent `drillprogramming_2` whichever row was tapped: one expected value for one row cannot tell that apart from correct behaviour. At least one other row has to be tapped, and the rows directly before and after Chapter 2 are the useful ones, because an index that is off by one would also show up there.

For the first gap I want one private function, `assertOpensOnly`, which takes the expected activity class, the name of the id extra and the expected id. It takes the next started intent, makes the same two comparisons in the same order as today, and then requires that a further `started()` returns null. The root-screen setup already relies on null meaning that no start is left, because its loop runs `while (started() != null)`. So the new check uses a meaning that the file already depends on.

I could instead add a single `assertNull(started())` at the end of each tapping test. That would work for two places, but the new chapter test needs the same three checks, and a copy in each test makes it easy to forget the last one. A shared function also gives a place for better failure messages. When several chapters are tapped in one test, a bare null pointer exception from `!!` does not say which of them started nothing, so the function throws an `AssertionError` that names the expected id.

For the second gap I add a test that goes through chapters 1 and 3, taps "Chapter 1 " and "Chapter 3 ", and expects `drillprogramming_1` and `drillprogramming_3`. The trailing space keeps the number from also matching the start of a two-digit chapter, should the data ever have one. The ids follow the pattern of the `drillprogramming_2` that is expected for Chapter 2. I am inferring them from that pattern, so they still have to be confirmed by running the test against the default data.

Each chapter gets a fresh screen. Tapping several rows on one screen would be shorter, but a screen that has already started another activity may well ignore further taps, and then the test would depend on that behaviour instead of on the id. The today's-recommended test already contains the setup I need: it builds `DrillStudySubjectGroupActivity` directly, idles, and discards pending starts, which its comment attributes to the notification permission request. I move those steps into `rootScreen()` and let both tests call it, so the recommended test keeps the same preparation.

Discarding the pending starts before the tap is essential for the new test. Without it the permission request could be the first intent that `assertOpensOnly` takes, and the class comparison would fail for a reason unrelated to the tapped row. I do not put the discarding into `assertOpensOnly` itself, because by then the tap has happened and the loop would swallow the very intent under test. The two existing tests need no such step before their tap, since they already expect the next started intent to be the right one.

Take a tap on "Chapter 2" after which the screen starts `DrillStudySubjectActivity` with `drillprogramming_2` and then a second activity. Under the present lines the class name matches, the extra matches and the test passes. Under the new lines both comparisons still match, but the next `started()` returns the second intent instead of null, and the test fails with a message saying that more than `DrillStudySubjectActivity` was started for `drillprogramming_2`. With a correct screen, that call returns null and the result is the same as today.

Now take a screen that sends `drillprogramming_2` for every row. Today the only default-data tap expects exactly that value and passes. With the new test, the first pass of the loop taps "Chapter 1 ", expects `drillprogramming_1` and receives `drillprogramming_2`, so it fails at once. A screen that sends the id of the following row would fail on the same pass, because it too would deliver `drillprogramming_2` for Chapter 1.

I leave the end of the recommended quiz test alone. It builds the started challenge with `launchStarted()` and then answers a question, and the challenge may have starts of its own once it is running. Requiring that nothing is left at that point would test the challenge screen and not this one. Its assertions on the question and on the "正解" text therefore stay exactly as they are.

What else has to change is small. The file needs imports for `Activity`, which bounds the class parameter, and for `assertNull`. The header comment counts three ways of checking the screen and refers to the second test by its position, and both statements become wrong once a test is inserted after the first one. I update the count, describe the single-start rule, and refer to the one-category test by what it covers. No existing test name changes, and every value compared today is still compared.

@@ -1,13 +1,16 @@
 /*
- * Checks the subject-group screen three ways: reached from the splash screen with the default
- * data, launched for one course of the ta_course data, and through the today's-recommended cell
- * built and bound by hand. Each path ends by catching the next started intent or activity through
- * ScreenDriver. It then checks the started class and the id extra it carries, or plays one answer
- * in the started challenge. The second test re-initializes AppRegistry with a test.ta_course
+ * Checks the subject-group screen four ways: reached from the splash screen with the default
+ * data, opened directly for a tap on single chapters, launched for one course of the ta_course
+ * data, and through the today's-recommended cell built and bound by hand. Each path ends by
+ * catching the next started intent or activity through ScreenDriver. A tapped row must start one
+ * activity only, of the expected class and with the expected id extra. The recommended quiz plays
+ * one answer in the started challenge. The one-category test re-initializes AppRegistry with a
+ * test.ta_course
  * package, the same way the course-list test does.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import jp.co.renmeto.quiz_kit.view.menu.categorylist.activity.DrillStudySubjectActivity
 import jp.co.renmeto.quiz_kit.view.menu.challengelist.base.activity.DrillChallengeListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +61,24 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         tap(menu, "Chapter 2")
-        val intent = started()!!
-        assertEquals(DrillStudySubjectActivity::class.java.name, intent.component?.className)
         // A chapter cell passes its subject id, here drillprogramming_2 for Chapter 2.
-        assertEquals("drillprogramming_2", intent.getStringExtra("jp.co.renmeto.quiz_kit.subject_id"))
+        assertOpensOnly(DrillStudySubjectActivity::class.java, "jp.co.renmeto.quiz_kit.subject_id", "drillprogramming_2")
+    }
+
+    /** The neighbours of Chapter 2: an id that is fixed or taken from the row next to it shows up here. */
+    @Test
+    fun theChaptersAroundTheSecondOpenTheCategoryListWithTheirOwnIds() {
+        for (number in listOf(1, 3)) {
+            // A fresh screen for each chapter, so that no tap follows an earlier start.
+            val menu = rootScreen()
+            // The space after the number keeps Chapter 1 apart from a two-digit chapter.
+            tap(menu, "Chapter $number ")
+            assertOpensOnly(
+                DrillStudySubjectActivity::class.java,
+                "jp.co.renmeto.quiz_kit.subject_id",
+                "drillprogramming_$number"
+            )
+        }
     }
 
     /** A subject with one category skips the category list (raw ta_course: Course B's "One Section"). */
@@ -75,11 +93,9 @@
         val course = launch(group)
         assertDrawn(course, "One Section")
         tap(course, "One Section")
-        val intent = started()!!
-        assertEquals(DrillChallengeListActivity::class.java.name, intent.component?.className)
         // The one category's id goes out as quiz_category_id, the extra the challenge list is
-        // launched with, so the category list is skipped.
-        assertEquals("drillprogramming_7_19", intent.getStringExtra("jp.co.renmeto.quiz_kit.quiz_category_id"))
+        // launched with. Nothing else is started, so the category list is skipped.
+        assertOpensOnly(DrillChallengeListActivity::class.java, "jp.co.renmeto.quiz_kit.quiz_category_id", "drillprogramming_7_19")
     }
 
     /**
@@ -88,9 +104,7 @@
      */
     @Test
     fun theTodaysRecommendedCellShowsAndStartsTheFirstRecommendedQuizWhichPlays() {
-        val groups = Robolectric.buildActivity(DrillStudySubjectGroupActivity::class.java).setup().get()
-        idle()
-        while (started() != null) Unit // the notification permission request of the root screen
+        val groups = rootScreen()
         // The first of today's recommendations is the one the cell must show. The cell is checked
         // against it through its pankuzu text.
         val recommended = TodaysRecommendedQuizFeature.currentRecommendedQuizzes(groups).first()
@@ -112,4 +126,23 @@
         answer(challenge, true)
         assertTrue(texts(challenge).any { it.contains("正解") })
     }
+
+    /** Opens the screen directly, without the splash screen, and leaves no started intent pending. */
+    private fun rootScreen(): DrillStudySubjectGroupActivity {
+        val groups = Robolectric.buildActivity(DrillStudySubjectGroupActivity::class.java).setup().get()
+        idle()
+        while (started() != null) Unit // the notification permission request of the root screen
+        return groups
+    }
+
+    /**
+     * Takes the next started intent and checks its class and the id it carries in [idExtra]. The
+     * tap before it must have started nothing else.
+     */
+    private fun assertOpensOnly(activity: Class<out Activity>, idExtra: String, id: String) {
+        val intent = started() ?: throw AssertionError("Nothing was started for $id")
+        assertEquals(activity.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra(idExtra))
+        assertNull("More than ${activity.simpleName} was started for $id", started())
+    }
 }
